Every start of a coroutine here goes through the context's interceptor: both entry points call `intercepted` and then resume through `resumeCancellableWith`. When the context carries a dispatcher, the body is probably queued rather than run. There is no way to run a suspending block at once in the calling thread until its first suspension.

Callers that need an eager start should be able to call `startCoroutineUndispatched`, with or without a receiver. It should not need an `onCancellation` handler. A throw from the block is the coroutine's own failure: it should reach the completion only and not be rethrown.

Today the file has two ways in. `startCoroutine` takes a continuation that already exists, and `startCoroutineWith` first builds one with `createCoroutineUnintercepted` from a two-argument block and its receiver. Both pass the result through `IntrinsicsKt.intercepted` and resume it with `Unit.INSTANCE` via `DispatchedContinuationKt.resumeCancellableWith`. If anything in that sequence throws, `resumeWithException` resumes the completion with the failure and rethrows the throwable unchecked through `rethrow`. There is no path that skips the interceptor. With a dispatcher in the context, the first stretch of the body probably always runs wherever the dispatcher sends it, never in the caller's stack.

The need is an eager, undispatched start. The body should run in the current thread until it either finishes or suspends for the first time. After that, whatever resumes it decides where it continues. A suspending lambda compiled to `Function1` or `Function2` already supports this. Calling `invoke` with the completion as the last argument runs the body directly. It returns either the final value or `COROUTINE_SUSPENDED`, which `IntrinsicsKt.getCOROUTINE_SUSPENDED()` exposes. So I invoke the block and look at what comes back. If it is the suspension marker, the coroutine has parked and will resume the completion on its own. Otherwise I hand the value straight to `completion.resumeWith`. On the JVM a successful result is passed as the bare value, the same way `ResultKt.createFailure` produces the failed form the file already uses.

I could reuse `startCoroutineWith` and add a flag that skips `intercepted`. I don't think that fits. That path still creates a continuation and resumes it with `Unit` through `resumeCancellableWith`. It exists for dispatch and cancellation, which is why it carries `onCancellation`. An undispatched start has nothing to cancel before it runs, so a separate pair of methods with no `onCancellation` parameter is cleaner. Calling the block directly also avoids the extra continuation object. I add a receiver-less variant taking a `Function1` next to the receiver variant, because the eager form is just as useful for a plain suspending block. The two share a small private helper that applies the suspension check.

Failure handling has to differ from `resumeWithException`. There, a throw means starting itself went wrong, so the completion is failed and the throwable is rethrown to the caller. Here a throw from `invoke` is the body of the coroutine failing synchronously. It belongs to the completion alone, so I resume the completion with `createFailure` and return without rethrowing.

The try block must cover only the `invoke` call, not the resumption. If `completion.resumeWith(value)` sat inside the try and threw, the catch would resume the same completion a second time with a failure. Keeping the success resumption outside the try lets such a throw propagate to the caller, and the completion is resumed only once.

Take a block with receiver `"receiver"` that returns `"done"` without suspending, started under a dispatching context. Through `startCoroutineWith`, the call probably returns before the body runs, and `"done"` reaches the completion later on the dispatcher's thread. Through the new receiver variant, the body runs inside the call, and `completion.resumeWith("done")` happens before the method returns. Now take a block that throws an `IllegalStateException` before suspending. The new method resumes the completion with that failure and returns normally, whereas `startCoroutineWith` rethrows whatever escapes its own start sequence. A block that suspends first makes `invoke` return the marker, so the completion is left alone.

Nothing existing changes. `startCoroutine`, both `startCoroutineWith` overloads and the mask handling are untouched. Existing callers that pass a `Function2`, a receiver, a completion and `null` compile and behave exactly as before. The new methods take different parameter lists, so overload resolution for those calls does not shift. The header comment currently describes only the intercepted starts and the rethrow rule. I extend it so it doesn't imply that every start rethrows.

Tests should cover several cases for both variants. A block that returns at once must resume the completion before the call returns, with that value. A block that throws must fail the completion with that exact throwable and must not throw out of the call. A block that returns the suspension marker must leave the completion unresumed. A completion whose `resumeWith` throws on success must see that throwable propagate and must be resumed only once.

@@ -3,6 +3,10 @@
  * continuation with Unit, and startCoroutineWith first creates one from a two-argument block and
  * its receiver. Both resume through resumeCancellableWith, and if starting throws, the completion
  * is resumed with that failure and the throwable is rethrown unchecked.
+ *
+ * startCoroutineUndispatched instead runs a block, with or without a receiver, at once in the
+ * calling thread until its first suspension, bypassing the interceptor. A throw from the block is
+ * the coroutine's own failure: it only resumes the completion and nothing is rethrown.
  */
 package coroutines;
 
@@ -28,6 +32,13 @@
       }
    }
 
+   private static final void resumeUndispatched(Continuation completion, Object value) {
+      // COROUTINE_SUSPENDED means the block parked itself and will resume completion on its own.
+      if (value != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+         completion.resumeWith(value);
+      }
+   }
+
    public static final void startCoroutine(Continuation continuation, Continuation completion) {
       try {
          Continuation intercepted = IntrinsicsKt.intercepted(continuation);
@@ -38,6 +49,18 @@
 
    }
 
+   public static final void startCoroutineUndispatched(Function1 block, Continuation completion) {
+      Object value;
+      try {
+         value = block.invoke(completion);
+      } catch (Throwable exception) {
+         completion.resumeWith(ResultKt.createFailure(exception));
+         return;
+      }
+
+      resumeUndispatched(completion, value);
+   }
+
    public static final void startCoroutineWith(Function2 block, Object receiver, Continuation completion, Function1 onCancellation) {
       try {
          Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion));
@@ -46,6 +69,18 @@
          resumeWithException(completion, exception);
       }
 
+   }
+
+   public static final void startCoroutineUndispatched(Function2 block, Object receiver, Continuation completion) {
+      Object value;
+      try {
+         value = block.invoke(receiver, completion);
+      } catch (Throwable exception) {
+         completion.resumeWith(ResultKt.createFailure(exception));
+         return;
+      }
+
+      resumeUndispatched(completion, value);
    }
 
    public static void startCoroutineWith(Function2 block, Object receiver, Continuation completion, Function1 onCancellation, int mask, Object marker) {
